Each notification row rebuilds every modifier chain whenever it recomposes, even when nothing about the row has changed. That covers the clickable and background chain, the column padding, both text paddings and the icon's padding and size chain. The theme typography is also looked up twice for the same caption style. In a long notification list this means steady allocation during scrolling and recomposition, and the row nodes are handed fresh modifier objects each time. Rows whose inputs are unchanged should reuse what they built before. The drawn layout, colours, paddings and click behaviour must stay exactly as they are.

The typed invoke runs every time this content recomposes without skipping. Its skip test is narrow: the changed bits masked by 0xb must equal 2. Whenever the body runs, it allocates the same things again. The clickable modifier wraps the caller's modifier and the remembered click lambda, and a background modifier wraps that. The icon gets a padding modifier wrapped in wrapContentHeight and then in wrapContentWidth. The column gets its own padding chain off itemModifier, the body text another and the date text a third. On top of that, MaterialTheme's typography is read once for the body and again for the date, and both reads only take the caption style.

The only thing kept across passes today is the OpenOrderAction. It sits in a replaceable group keyed on the callback and the two meta strings. All the modifiers are recreated on every pass, so the row and column nodes receive new modifier instances through materializerOf every time. The node update probably has to compare those chains element by element, where the same instance would settle the question at once.

The inputs of these modifiers fall into three groups, and each group can be cached on its own terms. The icon modifier depends on nothing at all. It is always 4dp of padding on Modifier.Companion followed by the two wrap-content calls, so I build it once in a static final field shared by every row. I do the same for the two Dp values, 4dp and 16dp, since those are plain floats and never change.

The three padding chains depend only on itemModifier. I build them together in a small private holder and remember it in its own replaceable group keyed on composer.changed(modifierValue). A caller that passes the same modifier, or an equal one, then gets the same three chains back.

The row's clickable and background chain depends on itemModifier, the click lambda and the background colour. I remember it in a second group keyed on all three. The colour is a long, so I use the Composer overload changed(long) and avoid boxing it.

I could have folded everything into one remember keyed on all inputs. That would throw away the padding chains every time an item flips between read and unread, even though only the background depends on the read flag.

I could also have put the whole row modifier into the existing OpenOrderAction group. That would change what that group stores and mix two values into one slot. Keeping the existing group intact and adding groups beside it is less intrusive, and it follows the remember pattern the file already uses: a replaceable group, changed calls, rememberedValue compared against Composer.Companion.getEmpty(), updateRememberedValue, then endReplaceableGroup.

Both new groups open and close before startReplaceableGroup(-1989997546). The long run of endReplaceableGroup and endNode calls at the end of invoke therefore still matches exactly what is opened after the row's first group, and its comment stays true. The groups always run in the same order, so their slots line up across recompositions.

The key for the one-key remember differs from the three-key group. Sibling groups with equal keys would be tolerated anyway, because position disambiguates them. The row modifier group reuses the three-key value because it also has three keys.

The typography lookup becomes a single read into textStyle, which both Text calls receive. Within one composition pass the theme local cannot differ between two reads a few statements apart. The second call to getTypography(composer, 8) is pure overhead.

The remembered row modifier is keyed on the click lambda itself, through composer.changed(onClick). That lambda only changes when its own group rebuilds it, and OpenOrderAction probably relies on reference identity. So a new callback or new meta strings produce a new lambda and, in the same pass, a new row chain, and the click never goes to a stale callback.

Take as an example an unread item recomposed with the same modifier, callback and strings. Today the pass allocates a clickable modifier, a background modifier and three padding chains off itemModifier, builds the icon chain fresh (padding, wrapContentHeight, wrapContentWidth) and reads the typography twice. With the new lines, every changed call returns false and rememberedValue is not Empty. The pass returns the stored row chain and the stored holder, uses the shared static icon modifier and reads the caption style once. No modifier is allocated.

Now take the same item after it becomes read. containerColor moves from Color.Companion.getWhite() to ColorPalette.getOnSecondary(). changed(containerColor) reports true, so the clickable and background chain is rebuilt around the existing modifier and lambda. The padding holder's key is unchanged, so the column, body and date paddings are reused as they are.

The results must be the same as before. The column padding still uses mask 1 with 16dp vertically, so it is 0dp horizontally and 16dp at top and bottom. The body padding still uses mask 8, giving start 4dp, top 16dp, end 4dp and bottom 0dp. The date padding still uses mask 4, giving start 4dp, top 16dp and bottom 16dp. The icon is still 4dp of padding wrapped in height then width. The background still follows clickable on the same chain.

The Image changed flags 440 and the Text flags 3072/0 with their default masks stay untouched. Nothing a caller passes or sees changes. The constructor signature is the same, so NotificationListItems still creates the content with the same seven arguments.

The comments about the 16dp share, the column mask and the body and date masks move to where those values are now built, so they describe code that exists.

A test should compose a row twice with identical inputs and assert that the modifier handed to the row is the same instance both times. It should then flip isRead and check that only the row chain changes while the text paddings stay identical. Layout assertions should show the same paddings and colours as before.

@@ -85,6 +85,21 @@
     final String formattedDate;
 
     /**
+     * 4dp, used for the icon padding and for the start and end paddings of the texts.
+     */
+    private static final float EDGE_PADDING = Dp.constructorImpl(4);
+    /**
+     * 16dp, shared by the column's vertical padding and the top and bottom paddings of both texts.
+     */
+    private static final float VERTICAL_PADDING = Dp.constructorImpl(16);
+    /**
+     * The icon modifier depends on nothing the row receives, so one instance serves every row:
+     * 4dp padding, then sized to its own height and width.
+     */
+    private static final Modifier ICON_MODIFIER = SizeKt.wrapContentWidth$default(
+            SizeKt.wrapContentHeight$default(PaddingKt.padding(Modifier.Companion, EDGE_PADDING), null, false, 3, null), null, false, 3, null);
+
+    /**
      * Untyped entry point used by the runtime: it unboxes the changed bits, runs the typed invoke
      * and returns Unit.
      */
@@ -118,10 +133,36 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
+            // The row modifier is cached as well. It is rebuilt only when the caller's modifier,
+            // the click lambda or the background color has changed, so recomposing with equal
+            // inputs hands the same chain to the row node.
             // Mask 7 tells clickable$default to use its defaults for enabled, label and role, so
             // the false and nulls passed here are ignored. The background is applied after
             // clickable, on the same modifier chain.
-            Modifier clickableModifier = BackgroundKt.background$default(ClickableKt.clickable$default(modifierValue, false, null, null, (Function0) onClick, 7, null), containerColor, null, 2, null);
+            composer.startReplaceableGroup(-3686095);
+            boolean rowChanged = composer.changed(modifierValue) | composer.changed(onClick) | composer.changed(containerColor);
+            Object rowValue = composer.rememberedValue();
+            Modifier clickableModifier;
+            if (rowChanged || rowValue == Composer.Companion.getEmpty()) {
+                clickableModifier = BackgroundKt.background$default(ClickableKt.clickable$default(modifierValue, false, null, null, (Function0) onClick, 7, null), containerColor, null, 2, null);
+                composer.updateRememberedValue(clickableModifier);
+            } else {
+                clickableModifier = (Modifier) rowValue;
+            }
+            composer.endReplaceableGroup();
+            // The column and text paddings depend only on the caller's modifier and are kept
+            // together, so a read flag change does not rebuild them.
+            composer.startReplaceableGroup(-3686930);
+            boolean paddingChanged = composer.changed(modifierValue);
+            Object paddingValue = composer.rememberedValue();
+            ContentModifiers contentModifiers;
+            if (paddingChanged || paddingValue == Composer.Companion.getEmpty()) {
+                contentModifiers = new ContentModifiers(modifierValue);
+                composer.updateRememberedValue(contentModifiers);
+            } else {
+                contentModifiers = (ContentModifiers) paddingValue;
+            }
+            composer.endReplaceableGroup();
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -166,15 +207,9 @@
             // The icon is a drawable resource with 4dp padding, sized to its own content and
             // scaled with Fit; its content description is null.
             Painter icon = PainterResources_androidKt.painterResource(com.alsavel.emergency.R.drawable.ic_notification, composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            ImageKt.Image(icon, null, SizeKt.wrapContentWidth$default(SizeKt.wrapContentHeight$default(PaddingKt.padding(companion, Dp.constructorImpl(4)), null, false, 3, null), null, false, 3, null), null,
+            ImageKt.Image(icon, null, ICON_MODIFIER, null,
                     ContentScale.Companion.getFit(), 0.0F, null, composer, 440, 104);
-            // 16dp is shared by the column's vertical padding and the top and bottom paddings of
-            // both texts.
-            float f2 = 16;
-            // Column padding: mask 1 defaults the horizontal value, leaving 0dp horizontally and
-            // 16dp at top and bottom.
-            Modifier contentModifier = PaddingKt.padding$default(modifierValue, 0.0F, Dp.constructorImpl(f2), 1, null);
+            Modifier contentModifier = contentModifiers.column;
             composer.startReplaceableGroup(-1113031299);
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
@@ -203,11 +238,8 @@
             composer.startReplaceableGroup(276693241);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String body = notification.getBody();
-            float h = Dp.constructorImpl(4);
-            float h1 = Dp.constructorImpl(4);
-            // Body text padding: mask 8 defaults only the bottom, giving start 4dp, top 16dp, end
-            // 4dp and bottom 0dp.
-            Modifier textModifier = PaddingKt.padding$default(modifierValue, h, Dp.constructorImpl(f2), h1, 0.0F, 8, null);
+            Modifier textModifier = contentModifiers.body;
+            // Both texts use the caption style, read once from the theme for the pair.
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getCaption();
             Color.Companion colors = Color.Companion;
             long textColor = colors.getBlack();
@@ -217,12 +249,10 @@
             // 16sp size.
             TextKt.Text(body, textModifier, textColor, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 3072, 64,
                     32720);
-            TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 8).getCaption();
-            // Date line: mask 4 defaults the end padding, giving start 4dp, top 16dp and bottom
-            // 16dp. It is gray and medium weight, and takes its size from the caption style
-            // because fontSize is left at its default.
-            TextKt.Text(dateText, PaddingKt.padding$default(modifierValue, Dp.constructorImpl(4), Dp.constructorImpl(f2), 0.0F, Dp.constructorImpl(f2), 4, null), colors.getGray(), 0L, null, fontWeights.getMedium(), null,
-                    0L, null, null, 0L, 0, false, 0, null, textStyle2, composer, 0, 64, 32728);
+            // Date line: gray and medium weight, taking its size from the caption style because
+            // fontSize is left at its default.
+            TextKt.Text(dateText, contentModifiers.date, colors.getGray(), 0L, null, fontWeights.getMedium(), null,
+                    0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 64, 32728);
             // These calls close, in reverse, everything opened after the row's first group: the
             // column's inner groups, the column node and its groups, then the row's. An extra or
             // missing call here unbalances the composition.
@@ -254,4 +284,26 @@
         this.changedFlags = changedFlags;
         this.formattedDate = formattedDate;
     }
+
+    /**
+     * The paddings derived from the caller's modifier, built together so that a recomposition with
+     * the same modifier reuses all three.
+     */
+    private static final class ContentModifiers {
+        final Modifier column;
+        final Modifier body;
+        final Modifier date;
+
+        ContentModifiers(Modifier base) {
+            // Column padding: mask 1 defaults the horizontal value, leaving 0dp horizontally and
+            // 16dp at top and bottom.
+            column = PaddingKt.padding$default(base, 0.0F, VERTICAL_PADDING, 1, null);
+            // Body text padding: mask 8 defaults only the bottom, giving start 4dp, top 16dp, end
+            // 4dp and bottom 0dp.
+            body = PaddingKt.padding$default(base, EDGE_PADDING, VERTICAL_PADDING, EDGE_PADDING, 0.0F, 8, null);
+            // Date padding: mask 4 defaults the end padding, giving start 4dp, top 16dp and
+            // bottom 16dp.
+            date = PaddingKt.padding$default(base, EDGE_PADDING, VERTICAL_PADDING, 0.0F, VERTICAL_PADDING, 4, null);
+        }
+    }
 }
